IssueHistory states how it is tied to its business object definition twice: each of the two session constructors makes its own superclass call with the same session and definition, differing only in the id. Anything that later changes in that wiring has to be changed in both, and the Javadoc repeats itself too, with the session-only description buried inside a parameter tag. Please have session-based construction defined once, and make the comments say plainly what each constructor supplies. All three public constructors must keep their signatures, declared exceptions and current results for callers.

The class has three public constructors, and two of them take a session. The session-only one calls super with session, IssueHistoryDef.ISSUEHISTORY_DEF and a literal null; the other calls super with session, the same definition and objID. The only real difference is the last argument, so the first is a special case of the second, written out as a full copy. The existing comment in the session-only constructor more or less admits this, since it has to explain that the id is null there and that its sibling is the one that forwards objID.

The cost is small today but it is real. The link between this class and its definition is a single fact, and it sits in two superclass calls that must agree. If one of them ever gains an argument or some setup and the other does not, an object built with an id and one built without would be wired differently, and nothing in the compiler would object. The class comment also describes this as both session constructors passing the definition, so it fixes the duplication in prose as well.

The natural fix is for the session-only constructor to call this(session, null). The two-argument constructor already accepts an ObjectId and passes it straight on without inspecting it, so null needs no special handling on the way. I considered pulling the definition into a private constant, but IssueHistoryDef.ISSUEHISTORY_DEF is already a constant with a clear name; an alias would add a line and still leave two superclass calls. A shared init method fits no better, because the definition has to go to super before any method of the instance can run.

Overload resolution deserves a careful look, because null has no type of its own. Within this class there is exactly one constructor with two parameters, so this(session, null) can only mean the PSessionCommands and ObjectId one. On the superclass side, the third argument used to be a bare null and is now objID, whose static type is ObjectId. If BusinessObject had another three-argument constructor with a more specific last parameter, the bare null could have chosen that one. It is probably not so, since the two calls read as the same operation, but it is worth a quick check in BusinessObject before merging.

Taking a concrete case, new IssueHistory(session) currently reaches super(session, IssueHistoryDef.ISSUEHISTORY_DEF, null) directly. Afterwards it goes to the two-argument constructor with objID equal to null, which calls super(session, IssueHistoryDef.ISSUEHISTORY_DEF, objID), so the same three values arrive. For new IssueHistory(session, id) nothing moves at all: the superclass gets session, the definition and id before and after. The one trace of the change is an extra constructor frame in a stack trace when the session-only form throws.

Exceptions carry over unchanged. Both session constructors already declare PhoenixException, so delegating from one to the other needs no new throws clause and no wrapping. Whatever the superclass throws for a user without access comes out of the session-only constructor as it does now. I keep the wording of both @throws tags, because the condition each describes still holds from the point of view of whoever calls that constructor.

The no-argument constructor stays public and keeps its behaviour. Its explicit super() is what Java inserts anyway, so I drop it and let a short Javadoc say what matters: no session and no definition are supplied on that path. It must not be folded into the others, since it declares no PhoenixException and deliberately gives the superclass nothing. The client manifest registers IssueHistory.class against its definition and by business object name, so instances are probably also created reflectively, which is one more reason to leave every constructor signature exactly as it is.

The comments have to move along with the code. The class comment would become false, because only one constructor would hand the definition over directly, so it now says which one does and how the other two relate to it. In the session-only Javadoc, the sentence about what is constructed hangs under the @param session tag, where it would show up as part of the parameter description; I bring it to the top and link to the constructor it delegates to. The two-argument Javadoc has no opening sentence at all, so it gets one, and its objID text now mentions that null is a legitimate value.

A test should pin the equivalence and not the mechanism. With the same session, an instance from the session-only constructor and one from the two-argument constructor given null should report the same definition and the same absent id, and an instance given a real ObjectId should still report that id. A denied user should get PhoenixException from both session constructors. A plain new IssueHistory() should still compile without a try block, which guards the missing throws clause.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Business object built on IssueHistoryDef.ISSUEHISTORY_DEF, which is passed to the superclass by
- * both session constructors.
+ * Business object built on IssueHistoryDef.ISSUEHISTORY_DEF. The definition reaches the superclass
+ * in one place, the constructor that takes a session and an ObjectId; the constructor that takes
+ * only a session goes through it, and the no-argument constructor supplies no definition.
  */
 public class IssueHistory extends BusinessObject implements Serializable {
 
@@ -20,38 +21,47 @@
   private final static long serialVersionUID = 484828197586L;
 
   /**
-   * 
-   * @param session 
+   * Constructs an <code>IssueHistory</code> that is a component of <code>session</code> and
+   * for which no id is given. Same as calling
+   * {@link #IssueHistory(PSessionCommands, ObjectId)} with a <code>null</code> id.
+   *
+   * @param session
    * The <code>PSessionCommands</code> that owns this created object.
-   * 
-   *                <p>Constructs an <code>IssueHistory</code> 
-   *                that is a component of <code>session</code>.
-   * @throws PhoenixException if user does not have access to this Business Object. 
+   *
+   * @throws PhoenixException if user does not have access to this Business Object.
    */
   public IssueHistory(final PSessionCommands session)
     throws PhoenixException
   {
-    // The id is null here; the two-argument constructor is the one that forwards objID.
-    super(session, IssueHistoryDef.ISSUEHISTORY_DEF, null);
-  }
-
-  public IssueHistory() {
-    super();
+    // No id to give; the two-argument constructor supplies the definition.
+    this(session, null);
   }
 
   /**
-   * 
-   * @param session 
+   * Constructs an <code>IssueHistory</code> without handing a session or a definition to the
+   * superclass, whose no-argument constructor runs implicitly. Use one of the session
+   * constructors when the object has to be tied to a session.
+   */
+  public IssueHistory() {
+  }
+
+  /**
+   * Constructs an <code>IssueHistory</code> that is a component of <code>session</code> and
+   * is identified by <code>objID</code>. Every construction with a session ends up here.
+   *
+   * @param session
    * The <code>PSessionCommands</code> that owns this created object.
-   * 
-   * @param objID 
-   * The <code>ObjectId</code> that identifies the Business Object to be instantiated.
-   * 
+   *
+   * @param objID
+   * The <code>ObjectId</code> that identifies the Business Object to be instantiated, or
+   * <code>null</code> when there is none, which is what the session-only constructor passes.
+   *
    * @throws PhoenixException if user does not have access to the Business Object specified by <code>objID</code>.
    */
   public IssueHistory(final PSessionCommands session, final ObjectId objID)
     throws PhoenixException
   {
+    // The only place that pairs the definition with a session; a null objID is passed on as it is.
     super(session, IssueHistoryDef.ISSUEHISTORY_DEF, objID);
   }
 
